The highlight behind the selected option in SwitchButton is only right once everything has settled, and only in left-to-right layouts. When the control first appears, the highlight grows from zero width and, with the right option selected, also slides in, as if the user had just switched. In right-to-left layouts it moves away from the right option instead of behind it. Its position and width also settle at different times. The highlight should sit behind the selected option from the start, in both layout directions, and animate only when the selection changes. If an option is resized, the highlight should follow immediately.

The highlight is driven today by two independent animations. optionWidth is an animated pixel offset whose target is 0 for Option.Left and leftOptionWidth for Option.Right. selectedOptionWidth is an animated Dp width whose target is the measured width of the selected option. The highlight Box takes the second through width() and the first through translationX.

The cause of the entrance effect is that both targets are built from measurements. leftOptionWidth and rightOptionWidth start at 0 and only get real values from the first layout. The animations therefore begin at 0, and the arrival of a measurement looks to them exactly like a change of selection. The existing comment even describes this: the highlight starts with zero width and then animates to the measured size.

Take a left option of 120 px and a right option of 80 px, with Option.Right selected when the control appears. Under the present lines the offset target goes from 0 to 120 and the width target goes from 0 to the Dp equivalent of 80 px. The user sees a highlight that grows and slides across the left option, although nobody has touched the control.

The right-to-left problem comes from translationX, which is a physical offset: a positive value always moves the drawing to the right. The Row, however, mirrors its children, so the left option comes first from the right edge. The outer Box probably aligns its children to the start, because the highlight needs no offset for the left option, and in that case the highlight is laid out against the right edge as well.

With the same widths and a control 200 px wide, the right option occupies 0 to 80 in right-to-left. The 80 px highlight is laid out at 120 to 200, and translationX 120 then moves it to 240 to 320. That is completely outside the control, while the selected option has nothing behind it.

The third weakness is the pair of animation specs. The offset uses a low-bouncy spring and the width uses the default spec, so during one switch the two values do not describe the same moment. When the options differ in width, the highlight can already be in place while its width is still catching up, or the reverse.

All three problems go away if the animation covers the selection rather than the measurements. I animate one Float, progress, which is 0 for Option.Left and 1 for Option.Right. animateFloatAsState starts at its first target, so the first composition has nothing to animate, and a new measurement does not touch the target at all. The offset and the width are then derived from progress and the two widths at the moment of drawing.

A smaller fix would be to keep both animations and snap them until the widths are non-zero. That needs an extra flag for the first measurement, leaves the two specs out of step, and still animates when an option is resized later because its text changes. I prefer that the highlight follows such a resize directly, since the option itself also takes its new size directly. This is a visible difference from today, so the task should state it.

The second choice is where to read the values. If I kept width() on the highlight Box, progress would be read during composition and every frame of the slide would recompose the control, as selectedOptionWidth causes now. Instead the highlight Box matches the size of its parent and paints in drawBehind. Drawing comes after layout, so the widths are already known when the highlight is painted, and the slide only causes redraws. This also removes the need for LocalDensity, because everything stays in pixels.

The painting goes into a private DrawScope function, drawHighlight. It builds the outline of the given shape for the current width and the full height, and draws it at the computed left edge. DrawScope already provides layoutDirection, so the mirrored case is one branch: the left edge is startOffset in left-to-right, and size.width minus startOffset minus highlightWidth in right-to-left. For the example this gives 200 - 120 - 80 = 0 for the right option and 200 - 0 - 120 = 80 for the left one. In left-to-right the right option gives 120 with a width of 80, so the resting position there is the one users have today.

The bounce needs some care. A low-bouncy spring overshoots, so progress passes beyond 1 and below 0 for a short time. I let the offset follow it, because the offset springs today as well. The width uses the fraction clamped to 0..1, otherwise options of very different widths could push it past either measured width or even below zero. At progress 0.5 the example gives an offset of 60 and a width of 100, and at 1.1 it gives an offset of about 132 and a width of 80.

The spring also needs its own visibility threshold. A Float spring treats a remaining distance of 0.01 as finished by default. That was a hundredth of a pixel while the spring ran on pixels, but on progress it is one percent of the travel, which is several pixels for a wide option and could show as a small jump at the end. I set it to 0.001f. Before anything is measured, or when the selected option is empty, the computed width is 0, and drawHighlight returns without building an outline.

The signature of SwitchButton does not have to change, so callers compile as before. I keep height(IntrinsicSize.Min) even though the highlight no longer calls fillMaxHeight. The caller's option content may itself fill the height, and dropping the modifier could change how such content is measured. Its comment has to give that reason now, and the header comment and the one on the width state need to describe the single progress value.

A test should pin down the resting and first-frame geometry. With options of 120 and 80 px, a control composed with Option.Right should show the highlight at 120 to 200 without advancing the animation clock, and at 0 to 80 under LayoutDirection.Rtl. A second test should switch the selection and check that the highlight lies between the two positions midway and exactly behind the new option at the end. A third should resize the selected option and check that the highlight has the new width without an animation.

@@ -1,15 +1,14 @@
 /*
  * Draws a two-option toggle with a coloured highlight that slides behind the selected option. Each
- * option's box writes its measured pixel width into remembered state. Those widths drive a
- * spring-animated offset and an animated width for the highlight. The whole control is one click
- * target that calls onClick, and the highlighted side follows selectedOption alone, so the caller
- * must change it.
+ * option's box writes its measured pixel width into remembered state. One spring-animated progress
+ * value, from 0 for the left option to 1 for the right one, places the highlight from those widths
+ * when it is drawn. The whole control is one click target that calls onClick, and the highlighted
+ * side follows selectedOption alone, so the caller must change it.
  */
 package com.solveren.facescan.ui
 
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,9 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -31,11 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,33 +49,27 @@
     leftOption: @Composable () -> Unit,
     rightOption: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // These widths are in pixels and stay 0 until the first layout, so the highlight starts with
-    // zero width and then animates to the measured size.
+    // These widths are in pixels and stay 0 until the first layout. Only the drawing of the
+    // highlight reads them, so a new measurement takes effect at once and is not animated.
     var leftOptionWidth by remember { mutableIntStateOf(0) }
     var rightOptionWidth by remember { mutableIntStateOf(0) }
 
-    // This is the pixel offset of the highlight: Left starts at 0 and Right starts just past the
-    // left option. For example, a 120 px left option gives translationX 120.
-    val optionWidth by animateIntAsState(
+    // 0 puts the highlight behind the left option and 1 behind the right one. The animation starts
+    // at its first target, so only a change of selectedOption sets it in motion.
+    val progress by animateFloatAsState(
         targetValue = when (selectedOption) {
-            Option.Left -> 0
-            Option.Right -> leftOptionWidth
+            Option.Left -> 0f
+            Option.Right -> 1f
         },
-        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
+        // The threshold is a fraction of the travel, so the default of 0.01 could end in a jump.
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            visibilityThreshold = 0.001f
+        )
     )
 
-    // The width is converted to Dp because width() takes Dp. It uses the default spec rather than
-    // the bouncy spring, so width and offset can settle at different times.
-    val selectedOptionWidth by animateDpAsState(
-        targetValue = when (selectedOption) {
-            Option.Left -> with(density) { leftOptionWidth.toDp() }
-            Option.Right -> with(density) { rightOptionWidth.toDp() }
-        }
-    )
-
-    // IntrinsicSize.Min gives the children a bounded height, which lets the highlight's
-    // fillMaxHeight match the row.
+    // IntrinsicSize.Min gives the options a bounded height, so an option that fills the height
+    // matches the taller one.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -97,14 +92,18 @@
         // Highlight that slides behind the selected option
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .width(selectedOptionWidth)
-                .graphicsLayer {
-                    // graphicsLayer shifts only the drawing, so sliding the highlight triggers no
-                    // new layout.
-                    translationX = optionWidth.toFloat()
+                .matchParentSize()
+                .drawBehind {
+                    // progress and the widths are read only while drawing, so sliding the
+                    // highlight triggers no recomposition and no new layout.
+                    drawHighlight(
+                        leftWidth = leftOptionWidth,
+                        rightWidth = rightOptionWidth,
+                        progress = progress,
+                        shape = shape,
+                        color = backgroundColor
+                    )
                 }
-                .background(backgroundColor, shape = shape)
         )
         // The Row comes after the highlight, so the option content draws on top of it.
         Row(
@@ -132,3 +131,29 @@
         }
     }
 }
+
+// Draws the highlight at the given progress between the left option (0) and the right option (1).
+private fun DrawScope.drawHighlight(
+    leftWidth: Int,
+    rightWidth: Int,
+    progress: Float,
+    shape: Shape,
+    color: Color
+) {
+    // The spring overshoots 0 and 1. The offset follows it, which gives the bounce, but the width
+    // stays between the two measured widths.
+    val highlightWidth = leftWidth + (rightWidth - leftWidth) * progress.coerceIn(0f, 1f)
+    if (highlightWidth <= 0f) return
+
+    // The right option starts just past the left one, counted from the start edge of the control.
+    // In right-to-left layouts that edge is on the right.
+    val startOffset = leftWidth * progress
+    val leftEdge = when (layoutDirection) {
+        LayoutDirection.Ltr -> startOffset
+        LayoutDirection.Rtl -> size.width - startOffset - highlightWidth
+    }
+    val outline = shape.createOutline(Size(highlightWidth, size.height), layoutDirection, this)
+    translate(left = leftEdge) {
+        drawOutline(outline, color)
+    }
+}
